History item events in the history-detail list are not reliable about which items they carry. The added and removed notifications hand the caller's own list to the UI thread, so a caller that clears or reuses that list straight afterwards can change what listeners are told. One listener that edits the list also changes what the next one receives. Each listener should get exactly the items the event was raised with, in a list it can modify freely without affecting the caller or other listeners. A null list should still arrive as null.

Both history item notifications work the same way. They take tubeIdList, wrap it in a SafeRunnable, pass that to Utils.runOnUiThread, and inside doTask loop over mHistoryActionListeners giving each listener that same reference. No copy is made anywhere, so the event does not hold a set of items. It holds a pointer to a list that the caller still owns.

That causes trouble in two separate ways. The first is time: the list is read when doTask runs, not when the notification is raised. If the call comes from a background thread, the caller carries on while the task waits its turn, and anything it does to the list in between ends up in the event. The second is sharing: the existing comment on notifyHistoryItemAdded openly says that a listener that changes the list also changes what later listeners receive. notifyHistoryItemRemoved has the same loop and the same hazard, but no comment warns of it.

Take a removal of two items, A and B, raised off the UI thread by a caller that then clears its selection list. Under the present code, if the clear happens before the task runs, every listener gets onHistoryItemRemoved with an empty list, and rows for A and B may stay on screen. With a copy taken at call time, the listeners get A and B whatever the caller does next.

Now take an addition of A and B with two listeners registered, where the first drops A from the list because it has already handled it. Today the second listener is given only B, and the result depends on the order in which presenters happened to register. With a separate list per listener, the second gets A and B, and the first is still free to use its list as scratch space.

One copy at the start is not enough, because it settles the timing problem and leaves the sharing one. Copying only inside the loop has the opposite gap: by then the caller may already have changed the list. So I want two stages, a snapshot taken on the calling thread before anything is handed over, and a fresh copy of that snapshot for each listener during delivery.

I considered wrapping the snapshot in an unmodifiable list instead of copying per listener. It would be cheaper, but a listener that edits its argument today works, and it would start throwing. These lists are probably short, since they hold items a user adds or removes in a history screen, so one small copy per listener is a fair price for not breaking anyone.

The two methods differ only in which callback they invoke, so I don't want the copying rules written twice. A private inner task class, HistoryItemsTask, extends SafeRunnable, takes the snapshot in its constructor, and owns the loop. Each notify method supplies just the deliver step, calling onHistoryItemAdded or onHistoryItemRemoved. Because the constructor argument is evaluated before Utils.runOnUiThread is entered, the snapshot is always taken on the calling thread. I keep anonymous classes rather than lambdas, as that is how the notify methods are already written.

Null needs care. At the moment a null tubeIdList travels through untouched and the listeners decide what to do with it, whereas the ArrayList copy constructor would throw on the calling thread. The copy helper therefore returns null for null, both at snapshot time and per listener. An empty list still produces a call with an empty list; I see no reason to suppress that event.

The copies are shallow. The TubeInfo objects are the same instances as before, so a listener that compares by identity still finds its rows, and a listener that changes a field on a TubeInfo still affects everyone holding it. Cloning the model objects would go beyond the need, so the comment on the helper states the limit plainly.

Some things deliberately stay put. The signatures of both notify methods do not change, and mHistoryActionListeners remains a public copy-on-write list that is read when the task runs, so a listener registered between the call and the delivery is still told. The fragment builds this context with its no-argument constructor, and that keeps working. The one difference a caller could notice is that edits made by a listener no longer flow back into the caller's list. I doubt anything depends on that, but the places that raise these events are worth checking. The comment about the shared instance becomes false and has to be replaced, and the listener field is a good spot to state the new promise.

A test should hold the UI task back, clear the source list after the call, then run the task and expect the full set of items. A second should register two listeners, have the first empty its argument, and expect the second to receive everything and the source list to be unchanged. A third should pass null and expect null. Each belongs on both the added and the removed path, since only the callback differs between them.

@@ -3,6 +3,8 @@
  * and request flags, two title timestamps, and three listener lists that presenters register into.
  * Each notify method moves to the UI thread and calls every listener in its list. The lists are
  * copy-on-write, so a listener can be added or removed while a notification is looping over them.
+ * The history item events carry copies of the caller's item list, the first of them taken before
+ * the move to the UI thread.
  */
 package com.kwai.theater.component.newmine.history.tube.mvp;
 
@@ -17,6 +19,7 @@
 import com.kwai.theater.utility.TimeUtil;
 import com.kwai.theater.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +39,10 @@
     public long earlierTitleTime = TimeUtil.getCurTimeToday();
     public List<EditingStatusUpdateListener> mEditingStatusUpdateListeners = new CopyOnWriteArrayList();
     public List<ItemSelectionListener> mItemSelectionListeners = new CopyOnWriteArrayList();
+    /**
+     * Each of these listeners is handed a list of its own and may change it freely; neither the
+     * caller nor the other listeners see such a change.
+     */
     public List<IHistoryActionListener> mHistoryActionListeners = new CopyOnWriteArrayList();
 
     public HistoryDetailCallerContext() {
@@ -62,29 +69,57 @@
     }
 
     /**
-     * Every listener gets the same list instance, so a listener that changes the list also changes
-     * what later listeners receive.
+     * The items are copied before this returns, so the caller may clear or reuse its list at once
+     * and the listeners still hear about the items that were in it at the time of the call.
      */
     public void notifyHistoryItemAdded(final List<TubeInfo> tubeIdList) {
-        Utils.runOnUiThread(new SafeRunnable() {
+        Utils.runOnUiThread(new HistoryItemsTask(tubeIdList) {
             @Override
-            public void doTask() {
-                for (IHistoryActionListener listener : mHistoryActionListeners) {
-                    listener.onHistoryItemAdded(tubeIdList);
-                }
+            protected void deliver(IHistoryActionListener listener, List<TubeInfo> items) {
+                listener.onHistoryItemAdded(items);
             }
         });
     }
 
+    /**
+     * Copies the items before returning, just as notifyHistoryItemAdded does.
+     */
     public void notifyHistoryItemRemoved(final List<TubeInfo> tubeIdList) {
-        Utils.runOnUiThread(new SafeRunnable() {
+        Utils.runOnUiThread(new HistoryItemsTask(tubeIdList) {
             @Override
-            public void doTask() {
-                for (IHistoryActionListener listener : mHistoryActionListeners) {
-                    listener.onHistoryItemRemoved(tubeIdList);
-                }
+            protected void deliver(IHistoryActionListener listener, List<TubeInfo> items) {
+                listener.onHistoryItemRemoved(items);
             }
         });
+    }
+
+    /**
+     * One added or removed event on its way to the history listeners. The constructor runs on the
+     * calling thread and takes the snapshot there; doTask then gives each listener a fresh copy
+     * of that snapshot.
+     */
+    private abstract class HistoryItemsTask extends SafeRunnable {
+        private final List<TubeInfo> mItems;
+
+        HistoryItemsTask(List<TubeInfo> tubeIdList) {
+            mItems = copyItems(tubeIdList);
+        }
+
+        protected abstract void deliver(IHistoryActionListener listener, List<TubeInfo> items);
+
+        @Override
+        public void doTask() {
+            for (IHistoryActionListener listener : mHistoryActionListeners) {
+                deliver(listener, copyItems(mItems));
+            }
+        }
+
+        /**
+         * Copies the list only: the TubeInfo objects in it are shared. A null list stays null.
+         */
+        private List<TubeInfo> copyItems(List<TubeInfo> items) {
+            return items == null ? null : new ArrayList<TubeInfo>(items);
+        }
     }
 
     public void notifyItemSelectionChanged() {
